The share popup reacts only to where a finger lifts. A press that starts on the panel and slips just past its top or bottom edge closes the popup by accident, while a deliberate downward pull does nothing until the finger leaves the panel. Users should be able to drag the panel down with the finger: letting go after a clear pull closes the popup, and a shorter pull lets the panel slide back. A press that starts on the panel should never close the popup in any other way. Tapping above or below the panel must still close it, and a reopened popup must show the panel in its normal place.

The touch listener on the content view looks at one event only. On ACTION_UP it compares the y of the lift with layout.getTop() and layout.getBottom(), and dismisses when the lift is above the first or below the second. Every other event is consumed and ignored. So the listener has no notion of where the gesture began, and nothing on screen follows the finger while it moves.

That causes two opposite faults. Take the panel spanning y 400 to 900. A finger that goes down at 880 and lifts at 950 has moved 70 pixels, perhaps by accident, and the popup closes. A finger that goes down at 420 and lifts at 850 has travelled 430 pixels downwards, which reads as a clear wish to push the panel away, and nothing happens because 850 is still inside the band. The lift position is the wrong thing to measure when the press begins on the panel.

The remedy is to remember on ACTION_DOWN whether the press is on the panel, and to treat the two kinds of gesture differently from there. A press outside keeps the existing rule: lift outside and the popup closes. A press on the panel becomes a possible drag, and only the distance the panel has been pulled decides the outcome. I could merely require both ends of the gesture to be outside, which would cure the accidental close, but the long pull would still do nothing and the user would get no feedback.

For the movement I use translationY on the layout instead of changing its margins or layout parameters. It needs no new layout pass, and touches on the two buttons keep working because hit testing follows the translation. The band test then has to follow it too: getTop() ignores translation, so I take getY() as the top and add the height for the bottom. At rest those are the same 400 and 900 as before, so outside taps give the same answer.

A drag begins only once the finger has moved down by more than the platform touch slop, so an unsteady tap does not make the panel twitch. After that the offset is applied directly, clamped at zero so the panel never rises above its resting place. Pressing at 420 and lifting at 350 closes the popup today; under the new rule the offset is negative, no drag begins and the popup stays open, which is what the task wants for presses that start on the panel.

The closing distance is a third of the panel height. With a height of 500 the integer division gives 166, and the comparison is strict. Assuming a slop of 24 pixels, a press at 600 released at 700 leaves the panel translated by 100, so it slides back; released at 850 it is translated by 250, so the popup closes. The 880 to 950 slip gives 70 and slides back, where today it closes. A fraction of the height seems better to me than a fixed pixel count, because it scales with the density and with whatever the panel holds.

The slide back is an animation, so a finger can land on the panel while it is still moving. In that case I cancel the animation and start from the current translation, by subtracting it from the recorded start position and marking the drag as already under way. Without that the panel would jump to the finger or carry on moving beneath it. A press outside does not cancel anything, because otherwise the panel would be left stranded part of the way down.

Two more event types matter. ACTION_CANCEL means the gesture has been taken away, so it must never close the popup, only return the panel to rest. ACTION_POINTER_UP matters because getY() reads the pointer at index zero: if that finger lifts while a second one stays down, the second takes over the index and the offset would leap by the gap between them. Shifting the start position by that same gap keeps the offset continuous. To see these events reliably the switch uses getActionMasked(), which for a plain lift is the same as the getAction() used now.

A drag that closes the popup leaves the layout translated, and I do not want to reset it at that moment because the panel would jump up during the exit animation. Yet the same popup object can be shown again, and then the panel would appear too low. Resetting when the layout is attached to a window covers every way of showing the popup. A dismiss listener would be the other candidate, but PopupWindow holds only one and callers may well want it for themselves.

Some limits stay. Touches the buttons handle themselves never reach this listener, as the comment beside the return says, so a drag has to start on the panel away from them. Only the vertical position counts, so a press to the left or right of the panel within its band is still treated as on it, just as such a lift leaves the popup open now. The comment at the top of the file describes the old closing rule and has to be reworded.

A test should send down, move and up events to the content view with a laid out panel. It should pin down that 600 to 850 closes, 600 to 700 stays open and ends at translation zero, and 420 to 350 and 880 to 950 both stay open. Taps at 300 and 950 must still close. A cancel after a long pull must leave the popup open, and showing it again after a drag closes it must start at translation zero.

@@ -3,7 +3,9 @@
  * AppUtils.shareImage. Each button starts the share and dismisses the popup at once, without
  * waiting for a result. The caller's listener is passed on as the share completion callback and
  * receives null as its View. A touch listener on the whole content view closes the popup when a
- * finger lifts above or below the central layout.
+ * finger both goes down and lifts above or below the central layout. A finger that goes down on
+ * the layout drags it downwards instead: a long pull closes the popup, a short one lets the
+ * layout slide back.
  */
 package com.zentatix.youxi.views.task;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -28,6 +31,9 @@
     private String title = "有戏APP给您发来分享阅读";
     private String content = "点击链接分享阅读";
 
+    // Dragging the layout down by more than its height divided by this closes the popup.
+    private static final int DRAG_DISMISS_DIVISOR = 3;
+
 
     /**
      * url is used unchanged as the shared link. onClickListener must be non-null for the
@@ -37,6 +43,7 @@
         super(context);
         View contentView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.task_share_pop, null);
         final LinearLayout layout = (LinearLayout) contentView.findViewById(R.id.layout_top);
+        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         ImageButton wx = contentView.findViewById(R.id.ibtn_wx);
         ImageButton wx_friend = contentView.findViewById(R.id.ibtn_wx_friend);
 
@@ -84,18 +91,54 @@
 
         //整体监听 开始
         contentView.setOnTouchListener(new View.OnTouchListener() {
+            private float startY;
+            private boolean onLayout;
+            private boolean dragging;
+
             public boolean onTouch(View v, MotionEvent event) {
 
-                // Only the vertical position is tested. Example: with layout spanning y 400 to
-                // 900, lifting at y 300 or 950 dismisses and lifting at 600 leaves it open. A lift
-                // left or right of the layout within that band also leaves it open.
-                int top = layout.getTop();
-                int bottom = layout.getBottom();
+                // Only the vertical position is tested, so a press left or right of the layout
+                // within its band counts as on it. Example: with layout spanning y 400 to 900, a
+                // tap at y 300 or 950 dismisses, and a press at 600 can only drag the layout.
+                float top = layout.getY();
+                float bottom = top + layout.getHeight();
                 int y=(int) event.getY();
-                if(event.getAction()== MotionEvent.ACTION_UP){
-                    if(y<top||y>bottom){
-                        dismiss();
-                    }
+                boolean outside = y<top||y>bottom;
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        onLayout = !outside;
+                        if (onLayout) {
+                            // The layout may still be sliding back: catch it where it is.
+                            layout.animate().cancel();
+                        }
+                        dragging = layout.getTranslationY() > 0;
+                        startY = event.getY() - layout.getTranslationY();
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        float offset = event.getY() - startY;
+                        if (onLayout && (dragging || offset > touchSlop)) {
+                            dragging = true;
+                            layout.setTranslationY(Math.max(0, offset));
+                        }
+                        break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // The next finger takes over index 0; keep the offset unchanged.
+                        if (event.getActionIndex() == 0) {
+                            startY += event.getY(1) - event.getY(0);
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        boolean pulledAway = layout.getTranslationY() > layout.getHeight() / DRAG_DISMISS_DIVISOR;
+                        if (onLayout ? pulledAway : outside) {
+                            dismiss();
+                            break;
+                        }
+                        // Not closed: fall through and slide back.
+                    case MotionEvent.ACTION_CANCEL:
+                        if (onLayout) {
+                            layout.animate().translationY(0);
+                        }
+                        break;
                 }
                 // Returning true consumes every touch that reaches the content view, including the
                 // down event that must be claimed to receive the later ACTION_UP. Touches the
@@ -105,6 +148,19 @@
         });
 
         // 整体监听 结束
+
+        // A drag that closes the popup leaves the layout moved, so reset it on every showing.
+        layout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.animate().cancel();
+                v.setTranslationY(0);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
     }
 
 
